If the branch logo cannot be loaded when the sale header opens, for example because the connection drops for a moment, the logo area stays empty. The only way to try again is to leave the screen and come back, which rebuilds the header. Cashiers need a direct way to retry: tapping the empty logo should load it again. Repeated taps must not pile up parallel loads of the same image. Rebuilding the header while a load is still running should not start a second one either. Once the logo is shown, tapping it should do nothing.

Today the logo is handled entirely inside `fillUI`, and only when `SaleActivity.venta` is non-null. If `Main.session.sucursalLogo` is already cached it goes straight into `logoImage`. Otherwise a new `Thread` calls `Main.session.loadSucursalLogo()`. When the field is non-null afterwards, the bitmap is posted back to the image view. When the load leaves the field null, nothing else happens. The view keeps whatever the layout gives it and nothing tries again. `fillUI` only runs from `onCreateView`, so the next attempt waits until the fragment's view is built again.

That is the gap. A failed load is final for the life of the view, and the user has nothing to act on. The logo view is the natural target for a retry, because it is exactly the area that is visibly empty.

There is a second, smaller weakness in the same spot. Each `onCreateView` that finds no cached logo starts its own thread. If the header view is rebuilt while an earlier load is still in flight, two loads of the same image run side by side. With a tap-to-retry this gets worse: a few impatient taps would each start another thread. So the retry and a guard against overlapping loads belong together.

I move the cached-or-load logic out of `fillUI` into one private method, `showLogo`. Both the first display and the retry then go through the same code. `fillUI` keeps its outer check on `SaleActivity.venta` and its call to `SaleActivity.setClientId`, and then simply calls `showLogo`. The comment in `fillUI` says no logo is set without a current sale. I keep that rule for the tap as well: the click listener only calls `showLogo` when `SaleActivity.venta` is non-null and `Main.session.sucursalLogo` is still null. That is also what makes a tap do nothing once the logo is shown.

For the overlap guard I use a static `AtomicBoolean`, `logoLoading`, which needs an import from `java.util.concurrent.atomic`. It is static because the widgets themselves are static and shared across fragment instances. A per-instance flag would not stop a rebuilt view from starting a second load. `showLogo` first shows a cached bitmap if there is one. Otherwise it tries `compareAndSet(false, true)`, and if that fails, a load is already running and it returns. The check and the set must be one atomic step. A plain boolean read followed by a write would leave a window where two callers both see false. In practice both callers are on the UI thread, but the flag is cleared from the worker thread, so the atomic type is the honest choice.

The flag is cleared in a `finally` block inside the worker. If `loadSucursalLogo` returns without a bitmap, the next tap can try again, which is the whole point. If `loadSucursalLogo` throws, the flag is still reset. The exception still escapes the thread just as it does now, so error behaviour is unchanged apart from the flag. The posting code stays as it is: it reads the static `logoImage` into a local, checks it for null, and posts an update that sets `logoImage` from `Main.session.sucursalLogo`. Because the post writes to the static field, a load that finishes after the view was rebuilt lands in the newest view. That is why skipping the second load during a rebuild loses nothing.

Take an example where the first load fails. Under the present code, `fillUI` runs, no logo is cached, the thread returns with `sucursalLogo` still null, and the logo area stays empty. Tapping it does nothing because no listener exists. With the change, the same first attempt ends with `logoLoading` back at false. A tap with a current sale and no cached logo calls `showLogo`, which sets the flag to true and starts one new thread. If that load succeeds, the bitmap is posted into `logoImage`, and any later tap does nothing because `sucursalLogo` is now non-null.

A second example is three quick taps while the network is slow. Under the new lines, the first tap wins `compareAndSet` and starts the thread. The other two find the flag true and return immediately, so exactly one load runs. The same happens when the header view is rebuilt mid-load: the second `fillUI` still calls `setClientId` as before, and `showLogo` returns early. The only behaviour a caller would notice beyond the tap is this: rebuilding the header while a load runs no longer starts an extra load.

Nothing else depends on this. The usages in `SaleActivity` touch the client and address texts, the radios, the spinner and the two edit texts, never the logo or `fillUI`. The class comment at the top states how the logo is loaded, so I extend it to mention the tap retry and that only one load runs at a time. The comments inside the moved thread code still hold, so they move with it.

A test should pin down three things. First, with `sucursalLogo` null and a current sale, a click on `logoImage` leads to one call of `loadSucursalLogo`. Second, further clicks while that call is blocked do not start more. Third, after the load fails the flag is cleared, so another click loads again. It should also check that a click does nothing when no sale is current or when the logo is already cached.

@@ -5,7 +5,8 @@
  * SaleActivity.venta and saves it at once. Tapping the client text opens ClientActivity for a
  * result, and the returned id is handed to SaleActivity.setClientId. fillUI pushes the sale's
  * existing client id and shows the branch logo. If the logo is not cached yet, it is loaded on a
- * background thread.
+ * background thread. Only one such load runs at a time, and tapping the logo area while it is
+ * still empty tries the load again.
  */
 package com.fenvolio.bsapp.ui.sale;
 
@@ -29,6 +30,8 @@
 import com.fenvolio.bsapp.ui.client.ClientActivity;
 import com.fenvolio.bsapp.ui.main.Main;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaleFragment extends Fragment {
 	private static final int ACTION_CLIENT = 1;
 	/**
@@ -43,6 +46,11 @@
 	static EditText observationText;
 	static EditText serieText;
 	static ImageView logoImage;
+	/**
+	 * Set while a background load of the branch logo is running, so repeated taps or a rebuilt
+	 * view do not start several loads at once.
+	 */
+	static final AtomicBoolean logoLoading = new AtomicBoolean(false);
 
     public static SaleFragment newInstance() {
         SaleFragment fragment = new SaleFragment();
@@ -82,6 +90,16 @@
 				startActivityForResult(intent, ACTION_CLIENT);
 			}
 		});
+		// Tapping the logo retries the load when it could not be fetched before. As in fillUI,
+		// nothing is loaded without a current sale.
+		logoImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				if(SaleActivity.venta!=null && Main.session.sucursalLogo==null){
+					showLogo();
+				}
+			}
+		});
 		fillUI();
 		return view;
     }
@@ -90,25 +108,41 @@
 		// With no current sale, neither the client nor the logo is set.
 		if(SaleActivity.venta!=null){
 			SaleActivity.setClientId(SaleActivity.venta.getClienteId());
-			if(Main.session.sucursalLogo!=null){
-				logoImage.setImageBitmap(Main.session.sucursalLogo);
-			} else {
-				// The logo is loaded off the main thread. The result is posted back to the
-				// ImageView because views may only be changed on the UI thread.
-				Thread thread = new Thread(()->{
-					Main.session.loadSucursalLogo();
-					if(Main.session.sucursalLogo!=null){
-						ImageView image = logoImage;
-						// The ImageView is checked for null after loading and before posting the
-						// update.
-						if(image!=null){
-							image.post(()-> logoImage.setImageBitmap(Main.session.sucursalLogo));
-						}
+			showLogo();
+		}
+	}
+
+	/**
+	 * Shows the branch logo, loading it on a background thread when it is not cached yet. Only one
+	 * load runs at a time; a call made while a load is running does nothing.
+	 */
+	private void showLogo(){
+		if(Main.session.sucursalLogo!=null){
+			logoImage.setImageBitmap(Main.session.sucursalLogo);
+			return;
+		}
+		if(!logoLoading.compareAndSet(false, true)){
+			return;
+		}
+		// The logo is loaded off the main thread. The result is posted back to the
+		// ImageView because views may only be changed on the UI thread.
+		Thread thread = new Thread(()->{
+			try {
+				Main.session.loadSucursalLogo();
+				if(Main.session.sucursalLogo!=null){
+					ImageView image = logoImage;
+					// The ImageView is checked for null after loading and before posting the
+					// update.
+					if(image!=null){
+						image.post(()-> logoImage.setImageBitmap(Main.session.sucursalLogo));
 					}
-				});
-				thread.start();
+				}
+			} finally {
+				// Cleared even when the load fails, so a later tap can try again.
+				logoLoading.set(false);
 			}
-		}
+		});
+		thread.start();
 	}
 	
 	private void countedRadioCheckChange(boolean isChecked){
